The identification start screen performs one-time effects more than once. A quick double tap, or a second back press before the screen has closed, opens the identification app, the login or the main stack twice. Each rotation also records the missing identification info event again, which inflates that figure.

Each request to leave should take effect once, and the missing-info event should be recorded once per visit, even if the activity is recreated. A later, deliberate retry must still work, a different request must not be blocked, and every copy of the code should still be confirmed with a toast.

Two effects on this screen are meant to happen once, but nothing in the code makes sure of that. The first is leaving the screen: handleNextAction calls redirectToLogin, navigateToMain or launchPostidentApp every time the matching action arrives. The second is the missingPostidentInfo event, which onCreate tracks whenever hasIdentificationInfo returns false. The comment above that check already admits that a recreated activity records the event again.

The cause of the double departure is timing. Starting another activity does not stop the current one immediately, so for a short while this screen can still receive input. onBackPressed calls viewModel.onCloseClicked without checking whether a departure is already under way, and that call probably leads to GO_TO_MAIN_VIEW. A second press in that window therefore probably sends the same action through handleNextAction again.

Suppose GO_TO_MAIN_VIEW arrives when the elapsed clock reads 50000 ms and again at 50300 ms. Today both arrivals reach navigateToMain, so MainActivity and ContractsActivity are put on a stack and started twice. With the guard, the first arrival is remembered with its time. The second is the same action only 300 ms later, which is below the limit of 1000 ms, so it is dropped and the stack is started once.

The obvious guard is a boolean that is set on departure and cleared in onResume. I decide against using only that, because launchPostidentApp receives talvovioToast and so can probably end in a toast without opening anything. In that case the activity is never paused, onResume never runs, and the button would stay dead for the rest of the visit. A time limit releases the guard by itself, so the user can simply tap again.

The limit alone is not quite right either. Somebody who opens the other app and comes straight back may tap again within the second, and that tap is a new request. I therefore also clear the remembered action in onResume. The two mechanisms complement each other: onResume covers a departure that really happened, and the limit covers one that did not.

The guard compares the action as well as the time. If OPEN_POSTIDENT_APP ends in a toast and the user presses back 400 ms later, the back press must not be swallowed. The remembered value is OPEN_POSTIDENT_APP, the new one is GO_TO_MAIN_VIEW, so the condition is false and navigation goes ahead. Blocking every departure for a second would be simpler, but it would make back feel broken in exactly this situation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a negative difference would then count as a repeat until the clock had caught up. The elapsed clock only moves forward, so the difference is never negative. The time is taken from the departure that was actually run, and a dropped repeat does not update it, so continuous tapping cannot extend the block beyond one second.

SHOW_LEGITIMATION_CODE_COPIED stays outside the guard. It does not lead away from the screen, and a user who copies the code twice should see the confirmation twice. This is why I wrap the three departing branches individually instead of putting one check at the top of handleNextAction: each branch then shows whether it is guarded, and the toast branch keeps its present form. It also means that the pending legitimation is read only when the launch really runs.

For the tracking event I need something that survives recreation, and a plain field does not, because rotation creates a new activity instance. The saved instance state fits: it is handed to the new instance of the same visit, and it is null when the screen is opened afresh. AddSimCardConfirmActivity builds an intent for this activity, and a start from there is a new visit that may record the event again.

Checking only whether savedInstanceState is null would be shorter, but it answers a slightly different question. It says that there was an earlier instance, not that this instance recorded the event. If the info is present at first and is missing after a later recreation, the null check would lose the event altogether. A stored boolean keeps that case: it is still false, so the event is recorded then. hasIdentificationInfo stays first in the condition, so it is still called in every onCreate as it is today.

With missing info, one opening followed by one rotation gives two missingPostidentInfo events today. In the new version the first onCreate finds no saved state, records the event and sets the boolean. onSaveInstanceState writes true, the second onCreate reads it back, and the total stays at one. If the info is present, no event is recorded in either version.

The guard does not reach into the view model. A second back press still calls onCloseClicked, so whatever the view model tracks for a press probably still counts every press. I think this is acceptable, because those are real presses, while the duplicated navigation is not something the user asked for. The public functions that the layout uses, such as onButtonLayoutClick, are not involved.

Tests should pin down the boundaries. The same departing action after 300 ms must run once, and after exactly 1000 ms it must run again, because the comparison is strictly less than. Two different actions in quick succession must both run, and the same action must run again after a pause and resume. Two copy actions must show two toasts. Recreating the activity with missing info must leave one recorded event, while a fresh start must record a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -37,6 +38,15 @@
     private lateinit var dataBinding: StartLegitimationBinding
     val viewModel: StartLegitimationViewModel by viewModels()
 
+    // True once the missing identification info has been recorded for this visit. It is kept in
+    // the saved instance state, so a recreated activity still knows about it.
+    private var missingInfoTracked = false
+
+    // The last action that led away from this screen, and when it was run, in milliseconds of
+    // SystemClock.elapsedRealtime(). The action is reset to null whenever the screen resumes.
+    private var lastDeparture: StartLegitimationViewModel.NextAction? = null
+    private var lastDepartureAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.start_legitimation)
@@ -48,10 +58,12 @@
             setViewModel(this@StartLegitimationActivity.viewModel)
             setActivity(this@StartLegitimationActivity)
         }
-        // This runs on every onCreate, so a recreated activity (for example after rotation)
-        // records the event again.
-        if (!viewModel.hasIdentificationInfo()) {
+        // A recreated activity (for example after rotation) belongs to the same visit, so the
+        // event is recorded only if no earlier instance has done so.
+        missingInfoTracked = savedInstanceState?.getBoolean(STATE_MISSING_INFO_TRACKED) ?: false
+        if (!viewModel.hasIdentificationInfo() && !missingInfoTracked) {
             viewAndEventTracking.trackEvent(TrackedEvents.missingPostidentInfo)
+            missingInfoTracked = true
         }
         findViewById<Toolbar>(R.id.start_legitimation_toolbar)
             .setTitle(R.string.start_legitimation_title)
@@ -70,19 +82,42 @@
     override fun isAuthRequired() = false
 
     /**
+     * Once the screen is in the foreground again, the next tap is a new request, even if it asks
+     * for the same action that led away last time.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastDeparture = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_INFO_TRACKED, missingInfoTracked)
+    }
+
+    /**
      * The when covers all four NextAction values; the pending legitimation is read from the view
      * model at the moment the action arrives.
+     *
+     * The three actions that lead away from this screen go through leaveOnce. The toast does not,
+     * so every copy of the legitimation code is confirmed.
      */
     private fun handleNextAction(action: StartLegitimationViewModel.NextAction) {
         when (action) {
-            StartLegitimationViewModel.NextAction.GO_TO_LOGIN_VIEW -> redirectToLogin()
-            StartLegitimationViewModel.NextAction.GO_TO_MAIN_VIEW -> navigateToMain()
-            StartLegitimationViewModel.NextAction.OPEN_POSTIDENT_APP -> launchPostidentApp(
-                this,
-                viewAndEventTracking,
-                talvovioToast,
-                viewModel.getPendingLegitimation()
-            )
+            StartLegitimationViewModel.NextAction.GO_TO_LOGIN_VIEW -> leaveOnce(action) {
+                redirectToLogin()
+            }
+            StartLegitimationViewModel.NextAction.GO_TO_MAIN_VIEW -> leaveOnce(action) {
+                navigateToMain()
+            }
+            StartLegitimationViewModel.NextAction.OPEN_POSTIDENT_APP -> leaveOnce(action) {
+                launchPostidentApp(
+                    this,
+                    viewAndEventTracking,
+                    talvovioToast,
+                    viewModel.getPendingLegitimation()
+                )
+            }
             StartLegitimationViewModel.NextAction.SHOW_LEGITIMATION_CODE_COPIED -> talvovioToast.show(
                 this,
                 getString(R.string.case_id_copied),
@@ -101,6 +136,24 @@
             addNextIntent(Intent(baseContext, ContractsActivity::class.java))
             startActivities()
         }
+    }
+
+    /**
+     * Runs [leave] unless the same action was already run less than DEPARTURE_REPEAT_INTERVAL_MS
+     * ago and the screen has not been resumed since. The screen still receives taps for a moment
+     * after another activity was started, and those must not start it a second time.
+     *
+     * The block ends by itself, because an action may also fail without leaving the screen, and
+     * the user must then be able to try again.
+     */
+    private fun leaveOnce(action: StartLegitimationViewModel.NextAction, leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastDeparture && now - lastDepartureAt < DEPARTURE_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastDeparture = action
+        lastDepartureAt = now
+        leave()
     }
 
     /**
@@ -135,4 +188,11 @@
     override fun onBackPressed() {
         viewModel.onCloseClicked()
     }
+
+    private companion object {
+        const val STATE_MISSING_INFO_TRACKED = "missing_info_tracked"
+
+        // Long enough to catch a double tap, short enough not to get in the way of a retry.
+        const val DEPARTURE_REPEAT_INTERVAL_MS = 1000L
+    }
 }
